When someone picks more pictures for a comment than the limit still allows, the surplus vanishes without a word, so they may post believing everything is attached. Tell them what the limit is and how many of their pictures were not added.

In onActivityResult each entry of a batch is either null, which brings up the "选择图片失败" notice, or a picture that goes to addImage only while selectedImageInfos.size() is below imageCountLimit. A picture that fails that test matches no branch at all, so it is dropped in silence. The changed call afterwards runs as usual, but nothing in the loop records that something was refused.

Take a limit of 9 with 7 pictures held and 4 more picked. Today two are added, two disappear and the user hears nothing. With the new behaviour the same two are added, and one notice reads "最多添加9张图片，2张未添加". With 8 held and a batch of a picture, a null and another picture, the first is added, the null still gives the failure notice, and the last one is now reported as one picture left out.

I count the refused pictures in the loop and speak once after it, because a notice inside the loop would repeat itself for every surplus picture in a large pick. Keeping only the newest pictures by pushing out older ones would also avoid the silent loss, but it would discard choices the user has already made. A null entry stays out of the count, since it has its own message and is not a matter of room. The wording sits in a small private method as a literal, the way the failure text already does, and takes the number from imageCountLimit so it is right for any limit a screen passes.

The notice comes before changed, which still runs once per batch, so the screens that supply an ImageChangeCallback get the same calls as before. Tests should pin down that a batch that fits exactly gives no new notice, that an overflowing one gives exactly one with the right number, and that a null is not counted. When a failure and an overflow share a batch, two notices follow closely; whether both stay readable probably depends on how the activity shows them, and that still has to be checked.

@@ -85,13 +85,21 @@
 			// A null list leaves everything as it was, and changed is not called.
 			return;
 		}
+		// Good pictures that found no room; failed picks are not counted here.
+		int leftOutCount = 0;
 		for (ImageDraftImpl imageInfo : imageInfos) {
 			// A null entry is one failed pick; the rest of the batch is still taken.
 			if (imageInfo == null) {
 				activity.notice("选择图片失败");
 			} else if (selectedImageInfos.size() < imageCountLimit) {
 				addImage(imageInfo);
-			}
+			} else {
+				leftOutCount++;
+			}
+		}
+		// One notice for the whole batch, not one per picture.
+		if (leftOutCount > 0) {
+			noticeLeftOut(leftOutCount);
 		}
 		// Runs once per batch, even when nothing was added.
 		changed();
@@ -131,6 +139,14 @@
 		}
 		removeAll();
 		changed();
+	}
+
+	/**
+	 * Tells the user the limit and how many picked pictures were not added because of it, for
+	 * example "最多添加9张图片，2张未添加".
+	 */
+	private void noticeLeftOut(int leftOutCount) {
+		activity.notice("最多添加" + imageCountLimit + "张图片，" + leftOutCount + "张未添加");
 	}
 
 	private void removeAll() {
